An order card shows the order number, but there is no way to take it off the screen. Someone who needs to quote it to customer service or paste it into a chat has to retype it, which is slow and easy to get wrong. A long press on the order number should copy the bare number, without any label, to the clipboard and let the user know it worked, without confirming twice on Android versions that already do so themselves. A normal tap on the number must still open the order details. If there is no number, nothing should be copied.

The card reacts to one kind of gesture today. In init, rootView and pay_btn each get a click listener, and both call openOrderDetails. Nothing listens for a long press, so holding a finger on the order number and letting go counts as a click on the card and opens the detail screen. The number itself can only be read and retyped, and a long identifier is exactly the sort of text people mistype when they pass it to somebody else.

The view already has what it needs. As the header comment says, setDataSrc keeps the order in bean, and the click handlers read bean at the time of the tap. A copy handler can do the same, so it can be registered once in init and always act on the order currently on the card. That matters because OrderAdapter builds these views with ItemOrderView(parent.context) inside a view holder, so one view probably serves several orders over its life. The constructor stays as it is, and the adapter needs no change.

I put the long press on tv_order_number and not on the whole card. A long press anywhere on the card would be simpler to wire, but it would be vague: holding the status or the amount would silently copy something else. Pressing the number and getting the number is easier to guess. I also considered making the text selectable, but that brings selection handles into a scrolling list and would let the user pick up whatever label is displayed with the number. Reading the value from bean avoids the label entirely.

There is one trap here. In Android, a view with a long click listener becomes long clickable, and such a view consumes touches even when it has no click listener. A plain tap on the number would then stop reaching the card, and a strip of the card that works today would go dead. So the same TextView also gets a click listener that calls openOrderDetails. It goes through the existing BtnClickUtils.isFastDoubleClick check like the other two taps, and the comment on that check should name the third source. The header comment, which speaks of only two ways in, needs the same correction.

The copy function returns a Boolean that goes straight back to the long click listener. It returns true once the number is on the clipboard, which keeps Android from also firing a click on release, so copying never opens the detail screen. It returns false when bean is still null, when orderNumber is null or empty, or when no clipboard service is available. In those cases the release counts as a tap, which is how a long hold behaves today. I call toString on orderNumber because its declared type still has to be checked; for a String it changes nothing.

For feedback a short toast is enough, but Android 13 and later show their own notice when something is copied, and a toast on top would say it twice. I show the toast only when SDK_INT is below 33. I write the number and not the named version constant, because the constant exists only when compiling against a recent enough SDK, and which one this module uses would have to be checked.

Take an order whose orderNumber is "20240315001". Today, holding the number and releasing opens the detail screen, and the clipboard keeps whatever it had. Afterwards the clipboard holds exactly 20240315001, API level 30 shows 订单编号已复制, API level 33 leaves the notice to the system, and the detail screen stays closed. With an empty orderNumber the clipboard is untouched, no toast appears, and the release opens the details as before.

A test should bind an order, call performLongClick on tv_order_number and compare the clip text with the bare number. It should then bind a second order to the same view and check that the second number is copied. It should also call performClick on the number and confirm that the detail screen is requested, since that is the behaviour most easily lost. Last, an empty number should leave an existing clip alone.

@@ -1,14 +1,18 @@
 /*
  * Shows one order as a card. setDataSrc writes an OrderInfoResp into the inflated layout and keeps
  * it in bean. The click handlers read bean later to open the order detail screen for that order's
- * orderUuid. Tapping the card and tapping the pay button both go through openOrderDetails, so
- * neither does anything until setDataSrc has run once. The customer service button is shown and
+ * orderUuid. Tapping the card, the order number or the pay button goes through openOrderDetails,
+ * so none of them does anything until setDataSrc has run once. A long press on the order number
+ * copies the bare number to the clipboard. The customer service button is shown and
  * wired only when the order carries a phone number, and the pay button only when orderStatus is
  * "1".
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.vellarex.customize.bus.http.bean.OrderInfoResp
 import com.vellarex.ibd.base.model.util.BtnClickUtils
@@ -43,6 +48,16 @@
         inflate(context, R.layout.item_long_term_ticket_view, this)
         rootView.setOnClickListener {
             openOrderDetails()
+        }
+        // Listening for a long press makes the order number consume every touch on it, so a plain
+        // tap has to be handled here too or it would no longer open the order.
+        findViewById<TextView>(R.id.tv_order_number).apply {
+            setOnClickListener {
+                openOrderDetails()
+            }
+            setOnLongClickListener {
+                copyOrderNumber()
+            }
         }
         findViewById<Button>(R.id.pay_btn).setOnClickListener {
             openOrderDetails()
@@ -107,11 +122,30 @@
             val bundle = Bundle()
             bundle.putString("orderUuid", orderUuid)
             // Opening is skipped when BtnClickUtils.isFastDoubleClick returns true. This check is
-            // shared by the card tap and the pay button.
+            // shared by the card tap, the order number tap and the pay button.
             if (!BtnClickUtils.isFastDoubleClick()) {
                 context.openFragment(OrderDetailManagerFragment::class.java.name, "订单详情", bundle)
             }
         }
     }
 
+    /**
+     * Puts the number of the order shown now on the clipboard, without any label. Returns false
+     * when nothing was copied, so that the press still counts as a tap.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = bean?.orderNumber?.toString()
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
